Video push notifications can show the wrong content when two pushes arrive close together. All downloads share one bitmap, so a notification can carry another push's preview image. A push whose image loads slowly can also be posted after a newer push and replace it. A preview URL that answers 200 but yields no decodable image leaves the notification with no large icon at all, not the launcher icon. Each push should show its own preview, or the launcher icon if there is none, scaled to large-icon size. The newest push must stay on screen.

Right now showNotification parses the payload into a VideoModel and starts a thread per push. That thread downloads the preview and writes the decoded bitmap into the single mBitmap field. It then sends a Message whose obj is the model to mHandler. The handler reads mBitmap when it builds the notification and posts it under id 0. showNotification also sets mBitmap to null whenever a new push arrives. So the bitmap belongs to whoever wrote last, not to the push being shown.

This fails in a concrete case. Push A has id 1 and a slow preview, and push B has id 2 and a fast one. B arrives and its thread writes B's bitmap. If A's thread finishes and overwrites mBitmap before the handler runs B's message, B's notification shows A's image under B's title. If instead B is posted first and A's download finishes later, A's message reaches the handler second. nm.notify(0, n) then swaps B's notification for A's. That defeats the stated purpose of the fixed id, which is that a newer push replaces the earlier one.

The status code has a separate flaw. The thread sets ISSUCCESS whenever getImageStream returned a stream. It does not check whether BitmapFactory.decodeStream produced anything. Take a preview URL that answers 200 with an HTML error page. The stream is non-null, decoding gives null, and msg.what is ISSUCCESS. The handler then calls setLargeIcon(null), so the launcher-icon fallback never applies. The notification shows no large icon, although the file promises the launcher icon whenever the image cannot be fetched.

Nothing limits the decoded size either. Whatever resolution the preview has is kept in memory and passed to the notification. A large icon only ever needs the platform's large-icon dimensions.

My fix is to let each download carry its own result instead of sharing a field. I will drop mBitmap and add a small private static holder, PushResult. It holds the push's model, the bitmap that push decoded (or null), and a sequence number. The thread puts a PushResult into msg.obj. The handler takes the model and bitmap from it, so one push can no longer take another push's image. mBitmap is private, so nothing outside the class depends on it. I leave the package-private model field and its assignments alone.

For ordering, I considered changing the notification id to the video id so every push gets its own entry. That would change the designed behaviour, and with request code 0 and FLAG_UPDATE_CURRENT every earlier notification's tap would open the latest model anyway. Keeping id 0 and instead dropping a push that is no longer the newest fixes the ordering and keeps the one-notification design.

An AtomicInteger, mPushSequence, counts pushes. showNotification increments it after the payload has parsed completely, next to the line that captures pushModel. A malformed payload never counts as a newer push, so it cannot suppress a valid push still downloading. The handler compares the result's sequence with the current value and returns early if they differ.

An AtomicInteger is needed because the increment happens on whatever thread the push library calls getCustomJson from, and the comparison happens on the handler's thread. The handler uses the no-argument constructor, so it is probably bound to the main thread when the application object creates this instance. The stale check goes first in handleMessage, before any intent or builder work.

With these rules, the example goes like this. A takes sequence 1 and B takes sequence 2. If B's message is handled first, B is posted. When A's message arrives, 1 differs from 2, so A is dropped and B stays on screen. If A's download finishes before B has even arrived, A is posted and B later replaces it, which is the intended behaviour. The newest push always reaches nm.notify. Its thread always sends a message, and a failed download still goes down the launcher-icon path. The only exception would be the thread dying from an unexpected error.

The download and decode move into a private helper, loadLargeIcon. It calls the existing getImageStream unchanged, because that method is public and its contract (a connect timeout, a stream only on HTTP 200, the caller closes it) may be relied on. The helper returns null when there is no stream. Otherwise it decodes and closes the stream in a finally block.

A null decode result also returns null. Otherwise the helper reads the platform's notification_large_icon_width and notification_large_icon_height through Ap.getApplication(), the same way the handler already gets its context. If the bitmap is larger than those sizes in either direction, it is scaled down proportionally with createScaledBitmap, each side at least one pixel. The original is recycled when a new bitmap was made. Smaller images are returned as they are, never enlarged. These dimension resources need API 11, which the app probably targets already given the support library builder, but I still have to check the minimum SDK.

Because the helper returns null for both "no stream" and "not an image", the thread now sets ISSUCCESS only when it has a bitmap. With the HTML-page example, the new code sends ISFAIL, and the handler decodes R.drawable.ic_launcher into a local large-icon variable and uses that. A valid 1280×720 preview, with a 64-pixel large-icon size, now comes out as 64×36 rather than the full frame. The Log.e line in the thread no longer has mBitmap or the stream to print, so it logs the bitmap and the sequence number.

Callers see the same surface. getCustomJson still returns null, getImageStream keeps its signature and behaviour, and the anonymous subclass in the tests and the assignment in the application class still compile. The visible changes are on the device: every notification has its own image or the launcher icon, an older push no longer covers a newer one, and large previews are scaled down. The header comment describes the shared field and a fallback triggered only by a failed fetch. The field comment says ISSUCCESS means a stream was opened. Both become false, so I will rewrite them.

A test should pin down three things. Two results whose sequence is not the latest must not reach the notification manager. A 200 response with a body that cannot be decoded must produce ISFAIL and the launcher icon. A bitmap larger than the large-icon dimensions must come back within them with its aspect ratio kept, while a smaller one comes back as the same instance.

@@ -2,10 +2,11 @@
  * Implements the push library's in-app callback: it supplies a launcher icon and intents that open
  * SplashActivity, and turns a custom JSON push payload into a video notification. getCustomJson
  * parses the payload, and showNotification builds a VideoModel and then downloads the preview
- * image on a background thread. That thread writes the decoded bitmap into the shared mBitmap
- * field and posts the model to mHandler. The handler then builds the notification on its own
- * thread and posts it under the fixed id 0, so a newer push replaces the earlier one. When the
- * image cannot be fetched, the launcher icon becomes the large icon.
+ * image on a background thread. Each download keeps its own bitmap, scaled down to the large icon
+ * size, and posts it together with the model to mHandler. The handler then builds the notification
+ * on its own thread and posts it under the fixed id 0, so a newer push replaces the earlier one; a
+ * push whose download finishes after a newer push has arrived is dropped instead of covering it.
+ * When the image cannot be fetched or decoded, the launcher icon becomes the large icon.
  */
 package com.cyteto.chinamovie.utils;
 
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONException;
@@ -48,16 +50,32 @@
     private static final Class LAUNCH_APP_CLASS = SplashActivity.class;
 
     /**
-     * Message codes: ISSUCCESS means an image stream was opened, and ISFAIL tells the handler to
-     * swap in the launcher icon.
+     * Message codes: ISSUCCESS means the preview was decoded into a bitmap, and ISFAIL tells the
+     * handler to swap in the launcher icon.
      */
     private static final int ISSUCCESS = 1000;
     private static final int ISFAIL = 1001;
     /**
-     * Written by the download thread and read, or replaced on failure, by mHandler;
-     * showNotification resets it to null before each download.
-     */
-    private Bitmap mBitmap;
+     * Counts parsed pushes; each download remembers the value it started with, so mHandler can
+     * tell whether a newer push has arrived in the meantime.
+     */
+    private final AtomicInteger mPushSequence = new AtomicInteger();
+
+    /**
+     * What one download hands to mHandler: the push's model, its own bitmap (null when the
+     * preview could not be fetched or decoded) and the sequence number it was started with.
+     */
+    private static class PushResult {
+        final VideoModel model;
+        final Bitmap bitmap;
+        final int sequence;
+
+        PushResult(VideoModel model, Bitmap bitmap, int sequence) {
+            this.model = model;
+            this.bitmap = bitmap;
+            this.sequence = sequence;
+        }
+    }
 
     private int getNotificationIcon(){
         return R.drawable.ic_launcher;
@@ -156,7 +174,6 @@
     }
     VideoModel model;
     private void showNotification(JSONObject jsonObject) {
-        mBitmap=null;
         try {
             model=null;
             // All five keys are required: a missing or mistyped one throws JSONException, which is
@@ -176,29 +193,22 @@
             model.setViewCount(viewCount);
             // Each download thread keeps its own push, even when another one arrives meanwhile.
             final VideoModel pushModel = model;
+            // Only a payload that parsed completely counts as a newer push.
+            final int sequence = mPushSequence.incrementAndGet();
 
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    // getImageStream returns null on a non-200 response or an exception; the
-                    // status chosen below depends only on whether a stream was opened, not on
-                    // whether decoding produced a bitmap.
-                    InputStream imageStream = getImageStream(preUrl);
-                    mBitmap = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // obj carries this push's model to the handler, and what selects the icon
-                    // path.
+                    // loadLargeIcon returns null when no stream was opened or nothing could be
+                    // decoded, so the status below reflects whether a usable bitmap exists.
+                    Bitmap bitmap = loadLargeIcon(preUrl);
+                    // obj carries this push's model and bitmap to the handler, and what selects
+                    // the icon path.
                     Message msg = new Message();
-                    msg.obj = pushModel;
-                    Log.e("BitmapFactory","BitmapFactor"+mBitmap+"==="+imageStream);
-                    if(imageStream != null){
+                    msg.obj = new PushResult(pushModel, bitmap, sequence);
+                    Log.e("BitmapFactory","BitmapFactor"+bitmap+"==="+sequence);
+                    if(bitmap != null){
                         msg.what = ISSUCCESS;
                     }else{
                         msg.what = ISFAIL;
@@ -217,6 +227,13 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            PushResult result = (PushResult) msg.obj;
+            // A newer push has already been handed to showNotification; posting this one under
+            // the same id 0 would cover the newer video with an older one.
+            if (result.sequence != mPushSequence.get()) {
+                Log.e("BitmapFactory","drop stale push "+result.sequence);
+                return;
+            }
             // No context is passed in, so the notification is built from the application object's
             // context.
             Context context=Ap.getApplication();
@@ -231,16 +248,17 @@
             // CLEAR_TOP with SINGLE_TOP reuses a detail screen already on top instead of stacking
             // another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            VideoModel pushModel= (VideoModel) msg.obj;
+            VideoModel pushModel= result.model;
             intent.putExtra("model",pushModel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            Bitmap largeIcon = result.bitmap;
             if(msg.what == ISFAIL){
-                mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 Log.e("BitmapFactory","BitmapFactoryBitmapFactoryBitmapFactory");
             }
             // Request code 0 with FLAG_UPDATE_CURRENT means the latest push's model extra
             // overwrites the one in any earlier pending intent.
-            builder.setLargeIcon(mBitmap)
+            builder.setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.fcm_new_message1)
             .setContentTitle("New "+context.getResources().getString(R.string.app_name))
             .setContentText(pushModel.getVideoTitle())
@@ -262,6 +280,48 @@
 
 
     /**
+     * Downloads and decodes the preview for one push. Returns null when no stream could be opened
+     * or the body is not an image; otherwise the bitmap, scaled down to the notification's large
+     * icon size when it is bigger.
+     */
+    private Bitmap loadLargeIcon(String path) {
+        InputStream imageStream = getImageStream(path);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Context context = Ap.getApplication();
+        int maxWidth = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Opens a GET with a 5-second connect timeout and returns the body stream only on HTTP 200,
      * otherwise null; the caller must close it.
      */
